Every time the SDK raises an event, the dispatch code asks this cache for the current handlers, and that lookup takes the one global lock that also guards every add, remove and cookie cleanup across all projected objects. Busy events on one object therefore contend with listener registration on any other. Iterating the returned live set can also fail with a ConcurrentModificationException if a handler unsubscribes during its own callback. Handler lookups should not block, and iteration should tolerate handlers being added or removed meanwhile. Handlers then run in registration order, not hash order.

The class keeps one static two-level map, from native cookie to event name to a set of handlers. Today `tracked` is a plain `HashMap` whose inner maps are `HashMap`s and whose handler sets are `HashSet`s. None of these are thread-safe, so `getEventHandlers` wraps its two lookups in `synchronized (tracked)`, exactly as the writers do. That makes the read path as expensive as the write path. It is also the path that runs most often: call, stream, diagnostics and participant objects call `getEventHandlers` each time they fire an event, then loop over the result.

The lock is global and not per object. A stream raising state changes, a participant raising mute changes and a call registering a new listener all contend for the same monitor. Each read holds the lock only briefly, but event callbacks arrive on native threads and can come in bursts. Every dispatch then pays for acquiring a monitor that is often contended. Nothing on the read path needs mutual exclusion. It only needs to see a consistent map.

There is also a weakness that the lock does not cover. `getEventHandlers` deliberately returns the stored set itself, and callers iterate it after the lock has been released. Suppose a handler calls the matching remove method from inside its own callback, which is a common pattern for one-shot listeners. Then the `HashSet` is modified during iteration. Take two handlers A and B on "OnStateChanged" where A removes itself. With the present lines the next `next()` on the iterator throws a ConcurrentModificationException and B is never called. The same happens if another thread adds a handler while dispatch is looping.

My plan is to make both map levels `ConcurrentHashMap` and every handler set a `CopyOnWriteArraySet`. Then `getEventHandlers` can drop its `synchronized` block. Two concurrent-map lookups are safe without a lock and publish fully constructed values. Iterating a copy-on-write set walks a snapshot, so the A-and-B example above calls A and then B, and afterwards the stored set holds only B. Handler counts per event are tiny, so the array copy on each add or remove costs little. Registration is rare compared with dispatch, so that is the right trade.

I keep `synchronized (tracked)` on the writers, in `addOrRemoveEventHandler` and `remove`. The get-or-create steps in `getOrInitializeEvents` and `getOrInitializeEventHandlers` are check-then-put sequences. I could rewrite them with `putIfAbsent`, but then a `remove(cookie)` from cleanup could interleave with an add that has already fetched the inner map, and the handler would land in a map that is no longer registered. Holding the lock for writers keeps the current serialization between add, remove and cleanup exactly as it is. It also lets the existing comment saying callers must hold the lock stay true. Readers never need that guarantee. At worst a reader sees the state just before or just after a write, and that was already possible under the lock.

Because `tracked` is now synchronized on but never reassigned, I make it `final`. The comment above it claims every lookup except `isEmpty` synchronizes. That will be false, so it has to say that only changes take the lock. `isEmpty` was unsynchronized on a plain `HashMap` before. It becomes a safe `tracked.isEmpty()` on the concurrent map. The comment on `addOrRemoveEventHandler` explains duplicate adds by the set being a `HashSet`. A copy-on-write set also keeps each element once by `equals`, so I reword that reason rather than the behaviour. The comment in `getEventHandlers` about returning the live set stays true. I extend it to say that iteration is over a snapshot.

Callers keep what they rely on today. The signatures are untouched. An unknown cookie or event name still yields the immutable `Collections.emptySet()` without creating entries. The returned set is still the stored one, and the unchecked cast to `Set<T>` used by the typed callers works as before. The validation and its exception texts are unchanged, and that matters for one reason: `ConcurrentHashMap` rejects null keys, but a null or blank event name and a zero cookie are already rejected before any map is touched. Removing a handler from an event name never used still registers an empty set and returns true, as documented.

Callers can notice two differences, and I name both in the task. Iteration order becomes registration order instead of the unspecified hash order. Modifying the handler set during dispatch no longer throws. Nothing should depend on the old order, since `HashSet` never promised one.

A test should pin down the following. Register two handlers, iterate the result of `getEventHandlers` while removing the first, and expect both to be visited with no exception, leaving a set of size one. Register handlers in a known order and check that they are iterated in that order. An unknown cookie must still return an empty set and leave `isEmpty` true. `remove(cookie)` must still make later lookups for that cookie empty. A stress test with one thread adding and removing while another repeatedly calls `getEventHandlers` should finish without exceptions.

With `HashMap` and `HashSet` no longer referenced, their imports go and `ConcurrentHashMap` and `CopyOnWriteArraySet` come in. `Collections` and `Set` stay in use.

@@ -8,9 +8,9 @@
 package com.azure.android.communication.calling;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class ProjectedObjectEventHandlerCache {
     private enum HandlerType {
@@ -19,9 +19,13 @@
     }
 
     /**
-     * Shared by all callers; every lookup and change here except isEmpty synchronizes on this map.
+     * Shared by all callers. Every change synchronizes on this map so that creating a missing level
+     * and dropping a cookie never interleave, while getEventHandlers and isEmpty read without the
+     * lock. Both map levels are concurrent maps and every handler set is copy-on-write, so a reader
+     * always sees fully built entries and can iterate a set while handlers are added or removed.
      */
-    private static HashMap<Long, HashMap<String, Set<Object>>> tracked = new HashMap<>();
+    private static final ConcurrentHashMap<Long, ConcurrentHashMap<String, Set<Object>>> tracked =
+            new ConcurrentHashMap<>();
 
     static void addEventHandler(Object projectedObject, long cookie, String eventName, Object eventHandler) {
         addOrRemoveEventHandler(HandlerType.Add, projectedObject, cookie, eventName, eventHandler);
@@ -31,7 +35,7 @@
      * Returns true when the handler set is empty after the change. Because the set is created
      * before the add or remove, removing from an event name never used before leaves an empty set
      * registered and still returns true. Adding a handler already present changes nothing, since
-     * the set is a HashSet.
+     * the set keeps each handler only once.
      */
     private static boolean addOrRemoveEventHandler(HandlerType type, Object projectedObject, long cookie,
             String eventName, Object eventHandler) {
@@ -79,23 +83,24 @@
             throw new IllegalArgumentException(String.format("The argument is either null, empty, or whitespace."));
         }
 
-        synchronized (tracked) {
-            HashMap<String, Set<Object>> events = tracked.get(cookie);
-            if (events == null) {
-                // An unknown cookie or event name yields an immutable empty set rather than null,
-                // and no map entry is created.
-                return Collections.emptySet();
-            }
+        // Event dispatch calls this for every raised event, so it takes no lock: the concurrent maps
+        // and copy-on-write sets make a plain read safe against concurrent adds, removes and cleanup.
+        ConcurrentHashMap<String, Set<Object>> events = tracked.get(cookie);
+        if (events == null) {
+            // An unknown cookie or event name yields an immutable empty set rather than null,
+            // and no map entry is created.
+            return Collections.emptySet();
+        }
 
-            Set<Object> eventHandlers = events.get(eventName);
-            if (eventHandlers == null) {
-                return Collections.emptySet();
-            }
+        Set<Object> eventHandlers = events.get(eventName);
+        if (eventHandlers == null) {
+            return Collections.emptySet();
+        }
 
-            // The stored set itself is returned, so later adds and removes made through this class
-            // show up in it.
-            return (Set<T>) eventHandlers;
-        }
+        // The stored set itself is returned, so later adds and removes made through this class
+        // show up in it. Iterating it walks a snapshot in registration order, so a handler may add
+        // or remove handlers, including itself, while the set is being iterated.
+        return (Set<T>) eventHandlers;
     }
 
     /**
@@ -103,20 +108,20 @@
      * map levels may be modified here.
      */
     private static Set<Object> getOrInitializeEventHandlers(Object projectedObject, long cookie, String eventName) {
-        HashMap<String, Set<Object>> events = getOrInitializeEvents(projectedObject, cookie);
+        ConcurrentHashMap<String, Set<Object>> events = getOrInitializeEvents(projectedObject, cookie);
         Set<Object> eventHandlers = events.get(eventName);
         if (eventHandlers == null) {
-            eventHandlers = new HashSet<>();
+            eventHandlers = new CopyOnWriteArraySet<>();
             events.put(eventName, eventHandlers);
         }
 
         return eventHandlers;
     }
 
-    private static HashMap<String, Set<Object>> getOrInitializeEvents(Object projectedObject, long cookie) {
-        HashMap<String, Set<Object>> events = tracked.get(cookie);
+    private static ConcurrentHashMap<String, Set<Object>> getOrInitializeEvents(Object projectedObject, long cookie) {
+        ConcurrentHashMap<String, Set<Object>> events = tracked.get(cookie);
         if (events == null) {
-            events = new HashMap<>();
+            events = new ConcurrentHashMap<>();
             tracked.put(cookie, events);
         }
 
@@ -124,7 +129,7 @@
     }
 
     static boolean isEmpty() {
-        return tracked.size() == 0;
+        return tracked.isEmpty();
     }
 
     static void remove(long cookie) {
